Four settings kept by AppPreferences can be written but not read back through it: the services-started flag, the notification foreground flag, the notification popup count and the date of the last DI identity update. Code that needs one of them has to repeat its key, and for the date also the text format.

Make all four readable from AppPreferences, with a sensible answer when nothing is saved. It should also be possible to start the popup count again from zero, and to ask whether the identity update is older than a given age. Existing writers and saved data must keep working unchanged.

The class stores four values that it gives no way to read. setServicesStarted puts a boolean under "services_started", and setNotificationForeground puts one under "notification_foreground_flag". incrementNotificationPopupCount reads its own counter, but only to add one to it, and setDiIdentityLastUpdate writes a formatted date. A caller that wants any of these has to fetch the SharedPreferences object and repeat the key.

That is awkward for the flags and worse for the date. Its key is "di identity last update", with spaces where the other three keys have underscores, and its value is text produced by DateTimeFormatter.ISO_OFFSET_DATE_TIME. A reader elsewhere would have to get both the key and the format right, and a misspelt key would simply look like a missing value. The class that chooses the key and the format is the right place to read them back.

For the two flags I add read-only properties, isServicesStarted and isNotificationForeground, next to their setters. I considered turning each pair into a single var, but Kotlin code already calls prefs.setNotificationForeground(false) as a function, and a Kotlin property setter cannot be called that way. Keeping the functions and adding a val beside each one leaves those calls compiling. On the JVM the new getters are named isServicesStarted and isNotificationForeground, so they do not clash with the existing set methods.

Both flags answer false when nothing is saved. Neither setter has run at that point, so false is the honest reading of "not started" and "not in the foreground". The name isServicesStarted is close to isServicesAvailable, so its comment says that the new property reports what the app stored, while the other one asks the system.

The popup count becomes notificationPopupCount, which falls back to 0, the same fallback the increment uses today. I let incrementNotificationPopupCount read through that property, so the key and the fallback for reading are written once. With nothing stored, the present lines compute 0 + 1 and save 1, and the new lines do the same. With 4 stored, both save 5.

A count that can be read but only ever grows is of limited use, because a caller that acts on it has no way to begin a new round. resetNotificationPopupCount therefore removes the key instead of writing 0. After a reset the property gives 0 through its fallback, and the next increment stores 1, exactly as on a fresh install. It uses apply, as the increment does. An apply updates the in-memory values at once, so a read straight after the reset already sees 0, even if the disk write is still pending.

The date gets a getDiIdentityLastUpdate function that mirrors its setter and returns an OffsetDateTime or null. If the setter receives 2024-03-01T10:15:30-05:00, the stored text is "2024-03-01T10:15:30-05:00". Today the class offers no way to turn that text back into a date. The new function parses it with the same formatter and returns an equal value, offset included. The setter passes null to putString for a null date, which removes the key, so the getter then returns null as well.

Text that does not parse also gives null. The setter only ever writes valid text, but other code does edit these preferences directly through getPreferences(), so I do not want one bad string to throw in the middle of a screen. Treating it as "no known date" is safe here, because the natural reaction to an unknown date is to refresh the identity, and that refresh would then overwrite the bad string. I catch only DateTimeParseException, so any other failure still surfaces.

The usual reason to store a last-update date is to decide whether to update again, so I also add isDiIdentityOlderThan, which takes a maximum age and the current time. A missing or unreadable date answers true, since an identity that was never updated should count as due. Taking the current time as a parameter keeps the result dependent only on its inputs and the stored value, which makes the limits easy to test. The maximum age also comes from the caller, because nothing in this code suggests a particular period, and I would rather not invent one.

Two limits need care. With the date above and a maximum age of one day, a current time of 2024-03-02T10:15:30-05:00 gives an age of exactly one day, and the answer is false because the comparison is strict. One second later it is true. If the device clock has been set back, the stored date can lie in the future and the age is negative. A plain comparison would then call the identity fresh until the clock caught up, possibly for a very long time, so a negative age also answers true. Differing offsets do no harm, since Duration.between compares the instants and not the local times.

No key, stored type or text format changes, so data saved by an installed version is readable as soon as the new members exist. The setters keep their current apply and commit behaviour as well. The new code needs imports for Duration and DateTimeParseException, both from java.time, which the class already uses for the date. The comment at the top of the file gains a sentence on reading these values back, and setDiIdentityLastUpdate gets a short comment that ties its format to the getter.

Tests should pin the fallbacks on empty preferences: false for both flags, 0 for the count, null for the date and true for the age check. They should then write each value and read it back, including a date with a non-zero offset and a null date after a real one. For the count, two increments should give 2, a reset 0, and one more increment 1. The age check deserves cases for exactly the maximum age, just past it, a future date and an unparseable string put directly into the preferences.

@@ -4,7 +4,9 @@
  * application locales, or the device default when none is set, and is reduced to "fr" or "en";
  * LocaleHelper writes it into a context's resource configuration. A single instance is created on
  * first request and held in the companion. Most writes use apply and return before the data
- * reaches disk, while storeId and the identity date use commit and wait for the write.
+ * reaches disk, while storeId and the identity date use commit and wait for the write. The
+ * services and foreground flags, the popup count and the identity date can be read back here too,
+ * and each has a fallback for when nothing is saved.
  */
 package drabezo
 
@@ -13,8 +15,10 @@
 import com.allara.foodbasics.model.enums.Environment
 import androidx.appcompat.app.AppCompatDelegate
 import androidx.core.app.NotificationManagerCompat
+import java.time.Duration
 import java.time.OffsetDateTime
 import java.time.format.DateTimeFormatter
+import java.time.format.DateTimeParseException
 import java.util.Locale
 
 class AppPreferences(@JvmField val context: Context) {
@@ -54,10 +58,23 @@
         preferences.edit().putBoolean("first_time", false).apply()
     }
 
+    /**
+     * The flag last passed to setServicesStarted, or false when none is saved. It reports what the
+     * app stored, unlike isServicesAvailable, which asks the system.
+     */
+    val isServicesStarted: Boolean
+        get() = preferences.getBoolean("services_started", false)
+
     fun setServicesStarted(started: Boolean) {
         preferences.edit().putBoolean("services_started", started).apply()
     }
 
+    /**
+     * The flag last passed to setNotificationForeground, or false when none is saved.
+     */
+    val isNotificationForeground: Boolean
+        get() = preferences.getBoolean("notification_foreground_flag", false)
+
     fun setNotificationForeground(boolean: Boolean) {
         preferences.edit().putBoolean("notification_foreground_flag", boolean).apply()
     }
@@ -66,8 +83,21 @@
      * Starts from 0 when no count is stored, so the first call stores 1.
      */
     fun incrementNotificationPopupCount() {
-        val count = preferences.getInt("notification_popup_count", 0)
-        preferences.edit().putInt("notification_popup_count", count + 1).apply()
+        preferences.edit().putInt("notification_popup_count", notificationPopupCount + 1).apply()
+    }
+
+    /**
+     * The number of increments since the first one or the last reset, and 0 when no count is
+     * stored.
+     */
+    val notificationPopupCount: Int
+        get() = preferences.getInt("notification_popup_count", 0)
+
+    /**
+     * Removes the stored count, so the next increment stores 1 again.
+     */
+    fun resetNotificationPopupCount() {
+        preferences.edit().remove("notification_popup_count").apply()
     }
 
     /**
@@ -93,12 +123,41 @@
 
     fun getProductFinderUrl(): String? = preferences.getString("store_product_finder_url", null)
 
+    /**
+     * Stores the date as ISO text with its offset, the format getDiIdentityLastUpdate parses. A
+     * null date clears the stored one.
+     */
     fun setDiIdentityLastUpdate(date: OffsetDateTime?) {
         // A null date passes null to putString, which removes the key instead of storing text.
         val dateString = date?.let { it1 -> DateTimeFormatter.ISO_OFFSET_DATE_TIME.format(it1) }
         val edit: SharedPreferences.Editor = preferences.edit()
         edit.putString("di identity last update", dateString)
         edit.commit()
+    }
+
+    /**
+     * Returns the stored date with its original offset, or null when none is saved or the saved
+     * text is not a valid date.
+     */
+    fun getDiIdentityLastUpdate(): OffsetDateTime? {
+        val dateString = preferences.getString("di identity last update", null) ?: return null
+        return try {
+            OffsetDateTime.parse(dateString, DateTimeFormatter.ISO_OFFSET_DATE_TIME)
+        } catch (e: DateTimeParseException) {
+            // Unreadable text counts as no date, so the next update simply replaces it.
+            null
+        }
+    }
+
+    /**
+     * Reports whether more than maxAge has passed between the stored date and now. It is also true
+     * when there is no readable date.
+     */
+    fun isDiIdentityOlderThan(maxAge: Duration, now: OffsetDateTime): Boolean {
+        val lastUpdate = getDiIdentityLastUpdate() ?: return true
+        val age = Duration.between(lastUpdate, now)
+        // A date in the future means the clock was set back, so its age cannot be trusted.
+        return age.isNegative || age > maxAge
     }
 
     val languageCode: String
